The send-code countdown on the email registration page needs rework. Once its background thread has started, it spins without pause whenever no countdown is running, wasting CPU and battery until the page's view goes away. The button also stays tappable for about a second after a press, so a quick second tap requests another code. Recreating the view or the screen forgets the wait altogether. We want the button blocked and showing 60 straight away, free again 60 seconds after the press, with the remaining wait kept across recreation and nothing running while no countdown is active.

The countdown is spread over three pieces: an int that holds the seconds left, a handler that redraws the button and decrements that int, and a thread that sends the handler a message every second. Each piece is simple, but together they have faults that share one cause. Time is measured by counting messages, and the source of those messages has to be kept alive between countdowns.

The most expensive fault is in the thread's run method. The loop condition is only that the thread is not interrupted, and the one-second sleep sits inside the isRunning check. When the handler reaches zero it sets isRunning to false, and from then on the loop tests two flags over and over with no sleep and no wait. One finished countdown is enough to leave a thread at full speed until onDestroyView interrupts it.

That lasts longer than it first appears. When registration succeeds, returnLoginFragment hides this fragment rather than removing it, so the view survives and onDestroyView does not run at that point. A user who requests a code, registers and moves on to the login page can leave the spinning thread behind a page that is no longer on screen.

The second fault is the gap after a press. sendAuthCode sets the count to 60 and starts or resumes the thread, but the button is made unclickable only in the handler, and the first message arrives after the first sleep. Take a tap at 0 ms and another at 400 ms. Under the present lines the second tap finds the button still clickable, sets the count to 60 again, sees the thread alive and goes on to build a second request. The first code the user receives may then already be superseded, though that depends on the server.

The same ordering makes the wait longer than the label says. The label first shows 60 at about one second, 1 at about sixty seconds, and the button is released by the next message, at about sixty-one. Any delay in the sleeps or in message delivery is added on top, because each message lowers the count by exactly one however late it comes.

The third fault is recreation. onViewCreated builds a new thread and does not start it, so a recreated view shows an idle, clickable button even if the old one was at 35. If the whole fragment is rebuilt, the int also starts again at 60 and there is no trace of the earlier press.

I want to store the moment when the wait ends instead of the number of seconds left. With a deadline, the label is a pure function of the clock: a late tick, a missed tick or a new view all compute the right value. That is why I prefer it to patching the thread with a wait and notify. That patch would cure the spinning but keep the counting, the late first message and the loss on recreation, and it would still need a thread for work that happens entirely on the main thread.

The platform's CountDownTimer is the other obvious candidate. It would tick and finish correctly, but it keeps its end time private, so I would need my own deadline for restoring anyway, plus a new timer object for each resume. One Runnable posted through the existing handler does the same with less state. I bind the handler to the main looper explicitly, so it no longer depends on which thread happens to build the fragment.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user changes the date, it continues through deep sleep, and it counts from boot rather than from process start, so a value saved before the process is killed still means the same after a restore. Delayed callbacks run on a clock that stops in deep sleep, so a tick can be late after the phone wakes, but that tick then shows the true remainder or releases the button.

The arithmetic deserves care. The seconds shown are the remaining milliseconds rounded up, so the label never reads 0 while the button is blocked. With 60000 ms left it shows 60 and schedules the next tick in 1000 ms. If that tick is 5 ms late it finds 58995 ms, shows 59 and schedules the next in 995 ms, so lateness is absorbed instead of piling up. Returning to the double tap, the press at 0 ms now blocks the button in the same call, and the tap at 400 ms has nothing to click. Release comes at 60000 ms plus whatever delay that final callback has.

For recreation, the fragment writes the deadline in onSaveInstanceState and reads it in onCreate, which runs once per instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. Suppose the press happens at 40000 on the clock and the screen is recreated at 65000. The deadline is 100000, 35000 ms remain, and the new view shows 35, where today it offers a free button. If the deadline has passed in the meantime, the same method simply resets the button and clears the value.

Order matters in onViewCreated. Setting a click listener makes a view clickable, so the countdown has to be redrawn after the listeners are attached, or the block would be undone. I also redraw only when a deadline is stored, which leaves the layout's initial label alone for a first visit. In onDestroyView I cancel the pending callback but keep the deadline, so no tick touches a dead view. Within that window the view and mActivity are both present, so the old isAdded test, which froze the count, has no job left.

Some things should not move. The countdown still starts before the request goes out and still runs whatever the reply is; releasing the button on failure would be a separate decision. The string resources stay as they are. RegisterFragmentNew finds this fragment by its tag or builds it with the no-argument constructor, and both still work. TimeThread is a public inner class and it disappears; its only instance sits in a private field, so outside use is improbable, but a quick search should confirm that before merging.

A test with a controllable clock should pin down the boundaries: unclickable with 60 directly after a press, 59 one second later, 1 at 59 seconds and clickable with the normal label at 60. It should also check that a recreated fragment resumes at the right number, that an expired deadline yields a free button, and that no callback stays queued once the countdown ends or the view is destroyed. That last check guards the idle cost, which is the fault users pay for without ever seeing it.

@@ -3,10 +3,10 @@
  * user in with the same credentials. A register click checks the agreement box and the fields,
  * then posts the form. On success it switches to the login fragment and calls toLogin, which
  * stores the returned profile in dataManager temp data and static Constants fields. A send-code
- * click posts the email and starts a countdown: TimeThread ticks once a second into mHandler,
- * which updates the button label and decrements the shared reSendTime until it reaches zero.
- * onAttach must set mActivity before any click, and the thread lives from onViewCreated until
- * onDestroyView interrupts it.
+ * click posts the email and starts a countdown: updateCountdown redraws the button label once a
+ * second from mResendDeadline until that moment has passed. onAttach must set mActivity before
+ * any click. Ticks run only while the view exists, but the deadline outlives the view and is kept
+ * in the saved state.
  */
 package com.solnelio.ui.login;
 
@@ -15,7 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,13 @@
      */
     private static final String LOGIN = "login_page";
     /**
-     * The only message code TimeThread sends and mHandler handles.
-     */
-    private static final int TIME_CHANGE = 0;
+     * Saved-state key of mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the send-code button stays blocked after a press, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60000;
     /**
      * Host activity, set in onAttach; attaching this fragment to any other activity type throws a
      * ClassCastException there.
@@ -66,15 +71,15 @@
     private EditText edInputAuthCode;
     private TextView tvSendAuthCode;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each send and decremented only by
-     * mHandler.
-     */
-    private int reSendTime = 60;
-    /**
-     * A new thread is made each time the view is created, so a recreated view gets a fresh,
-     * unstarted thread rather than the one interrupted in onDestroyView.
-     */
-    private TimeThread mTimeThread;
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline;
+    /**
+     * Runs the countdown ticks on the main thread, where they may touch views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_register_new_byemail, container, false);
@@ -92,7 +105,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTimeThread = new TimeThread();
         mEt_email = view.findViewById(R.id.ed_login_intput_username);
         mEt_pwd = view.findViewById(R.id.ed_longin_input_password);
         mEt_pwdConfirm = view.findViewById(R.id.ed_longin_confirm_password);
@@ -101,13 +113,23 @@
         tvSendAuthCode = view.findViewById(R.id.tv_send_auth_code);
         tvSendAuthCode.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
+        // Done after the listeners are set, because setOnClickListener makes a view clickable.
+        if (mResendDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting ends TimeThread's loop; the thread is not restarted for this view.
-        mTimeThread.interrupt();
+        // Only the ticking ends here; mResendDeadline stays for a recreated view.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -332,17 +354,10 @@
             dataManager.showToast(R.string.email_not_null);
             return;
         } else {
-            // The countdown starts before the request is sent and runs whatever the reply is.
-            // Pressing again resets it to 60.
-            reSendTime = 60;
-            // The first press starts the thread. Later presses only resume ticking, because a
-            // Thread cannot be started twice.
-            if (mTimeThread.isAlive()) {
-                mTimeThread.setIsRunning(true);
-            } else {
-                mTimeThread.setIsRunning(true);
-                mTimeThread.start();
-            }
+            // The countdown starts before the request is sent and runs whatever the reply is. The
+            // button is blocked at once, so a quick second tap does not request another code.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+            updateCountdown();
         }
         Map<String, Object> request = new HashMap<>();
         request.put("username", email);
@@ -396,7 +411,7 @@
 
     /**
      * Shows the existing tagged login fragment or adds a new one to the container. This fragment
-     * is hidden, not removed, so its view and countdown thread stay alive.
+     * is hidden, not removed, so its view stays alive and a running countdown goes on.
      */
     private void returnLoginFragment() {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -414,69 +429,26 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment, normally the main thread, where it may touch views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case TIME_CHANGE:
-                    // Worked example: after a send, ticks show "60…", "59…" down to "1…", each
-                    // decrementing reSendTime. The next tick sees 0, restores the label and
-                    // clickability, and pauses the thread. That is about 61 seconds in all.
-                    if (reSendTime > 0) {
-                        tvSendAuthCode.setClickable(false);
-                        // While the fragment is not added, the label is left alone and the count
-                        // does not advance, so the countdown effectively pauses.
-                        if (isAdded()) {
-                            tvSendAuthCode.setText(reSendTime + getString(R.string.Seconds_after_retransmission));
-                            reSendTime--;
-                        }
-                    } else {
-                        tvSendAuthCode.setClickable(true);
-                        tvSendAuthCode.setText(mActivity.getString(R.string.send_auth_code));
-                        // Ticking pauses, but the thread keeps looping so a later send can resume
-                        // it.
-                        mTimeThread.setIsRunning(false);
-                    }
-                    break;
-            }
-        }
-    };
-
-    public class TimeThread extends Thread {
-        /**
-         * Volatile because it is written from the UI thread and read by this thread's loop.
-         */
-        private volatile boolean isRunning;
-
-        public void setIsRunning(boolean isRunning) {
-            this.isRunning = isRunning;
-        }
-
-        @Override
-        public void run() {
-            // The thread is started only once per fragment view and then keeps looping until
-            // interrupted (onDestroyView; the catch keeps the interrupt for the loop check);
-            // sendAuthCode restarts a countdown by setting isRunning back to true instead of
-            // starting a new thread, since a Thread cannot be started twice.
-            while (!isInterrupted()) {
-                try {
-                    if (isRunning) {
-                        // The sleep comes before the send, so the first tick reaches the handler
-                        // one second after the countdown starts.
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = TIME_CHANGE;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupt();
-                }
-            }
-        }
+     * Redraws the send-code button from mResendDeadline and schedules the next tick while time is
+     * left. It needs the view, so it runs only between onViewCreated and onDestroyView.
+     * Worked example: 60000 ms left show "60…" with the next tick in 1000 ms. If that tick is 5 ms
+     * late, it finds 58995 ms, shows "59…" and schedules the next one in 995 ms.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending.
+        mHandler.removeCallbacks(mCountdownTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            tvSendAuthCode.setClickable(true);
+            tvSendAuthCode.setText(mActivity.getString(R.string.send_auth_code));
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        tvSendAuthCode.setClickable(false);
+        tvSendAuthCode.setText(seconds + mActivity.getString(R.string.Seconds_after_retransmission));
+        // The delay ends where the label has to change, so late ticks do not add up.
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
     }
 }
